Entries in the list of past bus uses can only be tapped. Holding a finger on one has no meaning of its own, so it ends up as a pick on release. A screen therefore has no way to offer something for a single entry, such as removing one stale trip.

Let a screen optionally be told when an entry is held, with the entry and its current place in the list, so that it can act on exactly that row. A handled hold must not also count as a pick. Screens that do not ask for this must behave exactly as they do today.

The binder knows one gesture. When a row is created, its item view gets a shared click listener and nothing else, and the constructor accepts only an OnPickBusUseHistoryListener. As the header comment says, the tapped item is read back from the row's tag, which each bind refreshes. That is enough for choosing a past trip, but it leaves a screen no route to act on one entry without choosing it.

The platform explains what a hold does now. A view that is clickable but has no long-click listener finds nothing to run when the press lasts, so lifting the finger still counts as a click. Take a row bound to an entry whose name is "5" at adapter position 3: holding it and then letting go calls onPickBusUseHistory with that entry. Someone who holds a row expecting options gets the trip picked instead.

BusMainFragment registers this binder with new BusUseHistoryViewBinder(this), and the same fragment implements the listener of a separate clear-history binder. Clearing is therefore probably an all-or-nothing action, and a per-entry action is the natural gap next to it. What a hold should lead to, perhaps a dialog or a direct removal, belongs to the screen, because the screen owns the list and whatever storage is behind it. The binder should only report the gesture. That also avoids adding any text or layout here.

I want the report to be optional, so I keep the one-argument constructor and let it delegate to a second one with a nullable hold listener. Adding a method to OnPickBusUseHistoryListener would be shorter, but it would break the fragment, which implements that interface and would no longer compile. A separate interface costs a few lines and leaves the existing implementer alone. It also keeps the two gestures apart for a screen that wants to handle them in different objects.

The null case needs care at row creation. Setting any long-click listener makes a view long-clickable, and one that swallowed the event for nobody would silently take away the pick on release. So the long-click listener is attached only if the screen supplied a hold listener. With the one-argument constructor, the entry "5" at position 3 is still picked when a held finger lifts. With a hold listener, the same gesture delivers that entry and 3, and the release picks nothing, because returning true from onLongClick tells the platform the press is used up.

I pass the position along with the item because a screen that removes the entry has to tell the adapter which row went. Searching for the item would depend on how equality works in the model, and two rides on the same line could look alike. The position has to be asked for when the hold happens, not remembered at bind time, since rows above may have been removed in between without this row being bound again. If the row bound at 3 has moved up after one removal, getAdapterPosition gives 2, where a stored number would still say 3. The position counts every row in the adapter, including rows drawn by other binders, and the interface comment has to say so, or a screen might index its own history list with it.

Asking for the live position brings one edge case. While a row is being removed, or after a full data-set change that has not been laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Handing that on would invite a removal at -1, so the hold is not reported then. It is still consumed, because returning false would turn it into a pick of an entry that may be about to disappear, and a hold should not become a pick once a screen handles holds.

The click side can share one listener because the tag holds all it needs. The hold side needs the view holder for its position, so each row gets its own small listener, created once along with the row and not on every bind. The item still comes from the tag, so a reused row reports its current entry for both gestures. The comment at the setTag call speaks of a single listener and should cover both, and the header should mention the new option.

Tests should pin down four things. A binder built with one argument leaves its rows not long-clickable. One with a hold listener reports the bound entry and its current position, and the pick listener stays silent. A row bound a second time reports the second entry. A holder without an adapter position reports nothing, while its long click still returns true.

@@ -3,10 +3,14 @@
  * end station. A tapped entry goes to OnPickBusUseHistoryListener. Each bind stores the item in
  * the row's tag, and the shared debounced click listener reads it back from there. A click
  * therefore reports the item most recently bound to that row.
+ *
+ * A screen may also pass an OnHoldBusUseHistoryListener to learn of long presses. Without one, rows
+ * are not long-clickable and a held row is simply picked on release.
  */
 package com.zenvirel.renqiupolice.bus.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,20 @@
      */
     private final OnPickBusUseHistoryListener listener;
 
+    /**
+     * Null when the screen has no use for held entries.
+     */
+    @Nullable
+    private final OnHoldBusUseHistoryListener holdListener;
+
     public BusUseHistoryViewBinder(OnPickBusUseHistoryListener listener) {
+        this(listener, null);
+    }
+
+    public BusUseHistoryViewBinder(OnPickBusUseHistoryListener listener,
+                                   @Nullable OnHoldBusUseHistoryListener holdListener) {
         this.listener = listener;
+        this.holdListener = holdListener;
     }
 
     @NonNull
@@ -39,12 +55,16 @@
         Holder holder = new Holder(layoutInflater.inflate(R.layout.item_bus_bus_use_history, viewGroup, false));
         // All rows share one debounced listener, so quick repeat taps are dropped.
         holder.itemView.setOnClickListener(onClickListener);
+        // Only on request: a long-click listener would stop a held row from being picked on release.
+        if (holdListener != null) {
+            reportHolds(holder, holdListener);
+        }
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull BusUseHistory info) {
-        // Updated on every bind so a reused row passes its current item to the listener.
+        // Updated on every bind so a reused row passes its current item to either listener.
         holder.itemView.setTag(info);
 
         holder.tvName.setText(info.name);
@@ -72,6 +92,28 @@
         void onPickBusUseHistory(BusUseHistory history);
     }
 
+    public interface OnHoldBusUseHistoryListener {
+        /**
+         * @param position the row's current adapter position, counting rows of other types too
+         */
+        void onHoldBusUseHistory(BusUseHistory history, int position);
+    }
+
+    private static void reportHolds(final Holder holder, final OnHoldBusUseHistoryListener holdListener) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Asked for now, since rows above may have gone since the last bind.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    holdListener.onHoldBusUseHistory((BusUseHistory) v.getTag(), position);
+                }
+                // Always consumed, so that a hold never ends as a pick.
+                return true;
+            }
+        });
+    }
+
 
     private final DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
         @Override
